The canSwim flag on riding Digimon has a public getter, but the mounting and movement code never reads it. A mount that is flagged only as a swimmer cannot be mounted with either glove. A rideable mount that swims is still driven by the ground-riding rules when it is in water, and there it cannot rise or dive on command.

Swimming should be a proper riding mode. The owner holding the riding glove should be able to mount any Digimon that can swim and steer it while it is in water. Looking up should make it rise and looking down should make it dive, with a level stretch between. Once a swim-only mount is out of the water, it should walk on its own again.

The ground, flight and unmounted behaviour must stay as it is today.

Right now the class keeps three public flags, canBeRidden, canBeFlown and canSwim, and exposes each through a getter. The interaction override only checks the first two. The riding glove mounts the owner when canBeRidden() is true, and the feathered glove mounts when canBeFlown() is true. canSwim plays no part anywhere in mounting or in func_70612_e. A subclass that sets only canSwim therefore gets a Digimon no glove can mount. A subclass that sets canBeRidden and canSwim together gets nothing from the second flag: the rider stays in ground-riding mode whether the mount stands on grass or floats in a lake.

In water the ground mode behaves badly for a swimmer. Its only vertical control is the jump. That sets field_70181_x to 0.5 when the mount's pitch is below zero and field_70122_E is set, and field_70122_E is probably false while the mount is floating, so looking up does nothing. Looking down does nothing either, because the branch has no code for descending. Horizontal movement is whatever the parent's movement code does with the rider's input. The parent probably applies its own water handling, which ignores the movement-speed attribute that this branch sets to 0.7, so a ridden swimmer crawls. Take a rider pitch of -40, which gives the mount -20, and forward input of 0.98 while floating. Today that produces no rise at all, and the forward movement comes only from the parent's water handling.

The feature I want is a fourth mode that mirrors the shape of the other two. It takes effect when there is a rider, the mount can swim, the mount is in water, and the rider holds the riding glove. I build the condition from func_82171_bF, so the EntityMagnadramon exclusion and the glove check stay in one place. I put canSwim() and the water test first. That way the cast to EntityPlayer inside func_82171_bF only runs after the cheap checks pass, and func_70612_e has already checked the rider for null before any of it.

Swimming reuses the riding glove instead of needing a third item, and I considered whether that is right. The interaction code already pairs each glove with a kind of mount. Swimming is much closer to riding than to flying, and a third glove would need a new item in DigimobItems, which this class cannot add on its own. So the mounting check for the riding glove accepts canBeRidden() or canSwim(). The feathered-glove check stays untouched.

That widening has a side effect that needs care. The ground-riding branch never checks canBeRidden(); it only checks the glove and that the mount cannot fly. Today that is harmless, because a mount without canBeRidden and without canBeFlown cannot be mounted at all. Once swim-only mounts accept the riding glove, such a mount on dry land would slip into ground riding. I add canBeRidden() to the ground condition. For every mount that can be mounted today this changes nothing, since reaching that branch already required the riding glove on a non-flying mount, and such a mount could only have been mounted through canBeRidden. A swim-only mount that leaves the water now falls through to the final else branch and walks on its own. That matches how the class already treats a glove that does not fit the mount's flags.

The swimming branch comes before the ground branch. A mount that can both swim and be ridden is steered as a swimmer in water and as a ground mount on land, and it switches each step depending on where it is. A mount that can swim and fly takes the swimming mode in water when the rider holds the riding glove. On land with that glove it still falls to the else branch, as it does today. With the feathered glove it flies as before, because the swimming check demands the riding glove.

Vertical control uses the mount's pitch, which is half the rider's, as in the other modes. Above the dead zone of 10 degrees the mount sinks at 0.2. Below -10 it rises at 0.2. Inside the band field_70181_x is set to zero, so the mount holds its depth. The band stops a rider looking roughly ahead from bobbing up and down. With a rider pitch of -40 the mount pitch is -20, which is below -10, so field_70181_x becomes 0.2. With a rider pitch of 10 the mount pitch is 5, inside the band, so the value is 0 and the parent probably then applies only its small per-step water sink. With a rider pitch of 30 the mount pitch is 15, so it dives at -0.2.

For horizontal speed I add a push along the mount's yaw before calling the parent, since the parent's water path probably does not read the speed attribute. The push is the rider's strafe and forward input, normalised the same way the game's own flying movement does it. Input shorter than 1 is treated as length 1, and longer input is scaled back to length 1, so a diagonal is not faster than a straight line. The result is scaled by a thrust of 0.05. With forward 0.98, no strafe and a yaw of 0, the sine is 0 and the cosine is 1, so field_70179_y rises by 0.049 and field_70159_w is unchanged. Input with a length under 0.01 adds nothing, so a rider who lets go does not get a stray push. Like the other rider modes, the push and the parent call only happen while field_72995_K is false. Otherwise the branch only turns the mount, which keeps the client and the server behaving the way the ground and flight modes already do.

Three modes now copy the rider's yaw and half its pitch, and writing the same four assignments a third time is the awkward part. I move them into one private helper that the swimming, ground and flight branches all call. The helper makes exactly the same assignments in the same order, so ground riding and flight turn the mount exactly as before. The thrust code goes into a second private helper. The swimming branch then reads like its siblings: turn, read the input, set the vertical speed, set the step height and the jump factor, then move.

The comments have to follow the code. The header now describes four modes and says which flags each glove serves. The field comment explains what canSwim does. The interaction comment names the wider riding-glove check. The flight-glove comment still holds, but I reword it to cover a swimming mount that can also fly. The comment above the ground branch gains the swim-only case that now falls through. The else comment lists a swim-only mount out of water among its cases. The flight branch's note comparing speed 1 with 0.7 for ground riding stays true, and swimming uses 0.7 as well.

Nothing changes for the unmounted path. EntityFlyingDigimon calls func_70612_e directly with random strafe input and a fixed forward input of 0.4 for its own flying. That call has no rider, so it skips every rider mode and reaches the same else branch with the same speed of 0.5, step height of 0.5 and field_70747_aH of 0.02. The animation easing at the end of the method also stays as it is, so a swimming mount animates from the distance it really covers.

A test should pin down several things. A mount with only canSwim set accepts the owner holding the riding glove and rejects the feathered glove. In water with a rider pitch of -40 it gets field_70181_x of 0.2, and with a rider pitch of 10 it gets 0. On land the same mount goes through the else branch and its speed attribute ends at 0.5. A mount with only canBeRidden set behaves exactly as it does today in water, because the swimming mode requires canSwim. EntityMagnadramon never enters the swimming mode, whatever glove its rider holds.

@@ -1,11 +1,13 @@
 /*
- * Gives Digimon an owner-only mounting system keyed to two gloves. Subclasses set the canBeRidden
- * and canBeFlown flags, and the interaction override mounts the owner when the held glove matches
- * an enabled flag. Each movement step then selects one of three modes. Ground riding takes effect
- * while the rider holds a riding glove on a mount that cannot fly. Flight takes effect while the
- * rider holds a feathered glove on a flyable mount. In every other case the mount walks on its
- * own. Each mode adjusts speed, step height and the rider-driven input, and the step ends by
- * easing an animation value toward the horizontal distance moved.
+ * Gives Digimon an owner-only mounting system keyed to two gloves. Subclasses set the canBeRidden,
+ * canBeFlown and canSwim flags, and the interaction override mounts the owner when the held glove
+ * matches an enabled flag; the riding glove serves both canBeRidden and canSwim. Each movement step
+ * then selects one of four modes. Swimming takes effect while the rider holds a riding glove on a
+ * mount that can swim and is in water. Ground riding takes effect while the rider holds a riding
+ * glove on a rideable mount that cannot fly. Flight takes effect while the rider holds a feathered
+ * glove on a flyable mount. In every other case the mount walks on its own. Each mode adjusts
+ * speed, step height and the rider-driven input, and the step ends by easing an animation value
+ * toward the horizontal distance moved.
  */
 package selbevik.Entities;
 
@@ -26,12 +28,23 @@
 
     /**
      * These flags are set by subclass constructors and read through the getters below. A mount
-     * that can fly never enters ground-riding mode.
+     * that can fly never enters ground-riding mode. A mount that can swim is mounted with the
+     * riding glove and steered with it while it is in water.
      */
     public boolean canBeRidden;
     public boolean canBeFlown;
     public boolean canSwim;
     public int jumptimer;
+    /**
+     * A swimming mount rises or sinks at this speed once its pitch (half the rider's) passes the
+     * dead zone in either direction. Inside the dead zone it holds its depth.
+     */
+    private static final double SWIM_VERTICAL_SPEED = 0.2D;
+    private static final float SWIM_PITCH_DEADZONE = 10.0F;
+    /**
+     * The horizontal push added along the mount's yaw on each swimming step, for input of length 1.
+     */
+    private static final float SWIM_THRUST = 0.05F;
     public EntityRidingDigimon(World par1World)
     {
         super(par1World);
@@ -78,6 +91,16 @@
     		return true;
     	}
     	return false;
+    }
+    /**
+     * This is true only when the mount can swim, is in water, and the rider holds a riding glove.
+     * The glove check goes through func_82171_bF, so EntityMagnadramon is excluded here as well.
+     */
+    public boolean canBeSteeredSwimming(){
+    	if (!this.canSwim() || !this.func_70090_H()){
+    		return false;
+    	}
+    	return this.func_82171_bF();
     }
     @Override
     public boolean func_70085_c(EntityPlayer par1EntityPlayer){
@@ -91,15 +114,15 @@
     	if (super.func_70085_c(par1EntityPlayer)){
     		return true;
     	}
-		// Mounting requires the owner, a riding glove, a rideable and unsitting mount,
-		// field_72995_K set to false, and either no rider or the same player as the rider.
-		if (itemstack != null && this.canBeRidden() && !this.isSitting() && !this.field_70170_p.field_72995_K && itemstack.func_77973_b() == DigimobItems.ridingglove && (this.field_70153_n == null || this.field_70153_n == par1EntityPlayer) && par1EntityPlayer == getOwner())
+		// Mounting requires the owner, a riding glove, an unsitting mount that is rideable or can
+		// swim, field_72995_K set to false, and either no rider or the same player as the rider.
+		if (itemstack != null && (this.canBeRidden() || this.canSwim()) && !this.isSitting() && !this.field_70170_p.field_72995_K && itemstack.func_77973_b() == DigimobItems.ridingglove && (this.field_70153_n == null || this.field_70153_n == par1EntityPlayer) && par1EntityPlayer == getOwner())
         {
             par1EntityPlayer.func_70078_a(this);
             return true;
         }
-		// This is the same set of checks for the feathered glove and a flyable mount. A mount that
-		// is both rideable and flyable therefore accepts either glove here.
+		// This is the same set of checks for the feathered glove and a flyable mount. A flyable
+		// mount that is also rideable or can swim therefore accepts either glove here.
 		if (itemstack != null && this.canBeFlown() && !this.isSitting() && !this.field_70170_p.field_72995_K && itemstack.func_77973_b() == DigimobItems.featheredglove && (this.field_70153_n == null || this.field_70153_n == par1EntityPlayer) && par1EntityPlayer == getOwner())
         {
             par1EntityPlayer.func_70078_a(this);
@@ -116,21 +139,89 @@
     public boolean canSwim(){
     	return canSwim;
     }
+    /**
+     * The mount takes the rider's yaw and half of its pitch, so a rider pitch of -40 gives the
+     * mount -20. Every rider-driven mode turns the mount this way.
+     */
+    private void steerFromRider()
+    {
+        this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
+        this.field_70125_A = this.field_70153_n.field_70125_A * 0.5F;
+        this.func_70101_b(this.field_70177_z, this.field_70125_A);
+        this.field_70759_as = this.field_70761_aq = this.field_70177_z;
+    }
+    /**
+     * Pushes a swimming mount along its own yaw by the rider's input. Input shorter than 1 counts
+     * as length 1 and longer input is scaled back to length 1, so diagonal input is not faster.
+     */
+    private void applySwimThrust(float strafe, float forward)
+    {
+        float length = MathHelper.func_76133_a((double)(strafe * strafe + forward * forward));
+
+        if (length < 0.01F)
+        {
+            return;
+        }
+
+        if (length < 1.0F)
+        {
+            length = 1.0F;
+        }
+
+        float scale = SWIM_THRUST / length;
+        strafe *= scale;
+        forward *= scale;
+        float yaw = this.field_70177_z * (float)Math.PI / 180.0F;
+        float sin = MathHelper.func_76126_a(yaw);
+        float cos = MathHelper.func_76134_b(yaw);
+        this.field_70159_w += (double)(strafe * cos - forward * sin);
+        this.field_70179_y += (double)(forward * cos + strafe * sin);
+    }
     @Override
     public void func_70612_e(float par1, float par2)
     {
 
+        // Swimming is checked first, so a mount that can swim is steered as a swimmer while it is
+        // in water even if it is also rideable or flyable.
+        if (this.field_70153_n != null && this.canBeSteeredSwimming())
+        {
+            this.steerFromRider();
+            par1 = ((EntityLivingBase)this.field_70153_n).field_70702_br * 0.5F;
+            par2 = ((EntityLivingBase)this.field_70153_n).field_70701_bs;
+
+            // Looking up past the dead zone makes the mount rise, looking down makes it sink, and
+            // otherwise it holds its depth.
+            if (this.field_70125_A < -SWIM_PITCH_DEADZONE)
+            {
+                this.field_70181_x = SWIM_VERTICAL_SPEED;
+            }
+            else if (this.field_70125_A > SWIM_PITCH_DEADZONE)
+            {
+                this.field_70181_x = -SWIM_VERTICAL_SPEED;
+            }
+            else
+            {
+                this.field_70181_x = 0.0D;
+            }
+
+            this.field_70138_W = 1.0F;
+            this.field_70747_aH = this.func_70689_ay() * 0.1F;
+
+            // As in the other rider modes, the speed, the push and the movement call happen only
+            // while field_72995_K is false.
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7);
+                this.applySwimThrust(par1, par2);
+                super.func_70612_e(par1, par2);
+            }
+        }
         // A flyable mount whose rider holds the riding glove skips this mode and ends up in the
-        // final else branch.
-        if (this.field_70153_n != null&&this.func_82171_bF() && this.canBeFlown() == false)
+        // final else branch, and so does a mount that can only swim once it is out of water.
+        else if (this.field_70153_n != null&&this.canBeRidden()&&this.func_82171_bF() && this.canBeFlown() == false)
         {
         	
-            // The mount takes the rider's yaw and half of its pitch, so a rider pitch of -40 gives
-            // the mount -20.
-            this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
-            this.field_70125_A = this.field_70153_n.field_70125_A * 0.5F;
-            this.func_70101_b(this.field_70177_z, this.field_70125_A);
-            this.field_70759_as = this.field_70761_aq = this.field_70177_z;
+            this.steerFromRider();
             // Sideways input is halved, while forward input is passed through unchanged from the
             // rider.
             par1 = ((EntityLivingBase)this.field_70153_n).field_70702_br * 0.5F;
@@ -163,10 +254,7 @@
         {
         	// flighttimer is reset on every flying step while the feathered glove is held.
         	flighttimer =2000L;
-            this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
-            this.field_70125_A = this.field_70153_n.field_70125_A * 0.5F;
-            this.func_70101_b(this.field_70177_z, this.field_70125_A);
-            this.field_70759_as = this.field_70761_aq = this.field_70177_z;
+            this.steerFromRider();
             
             int i = MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
 
@@ -194,8 +282,9 @@
         }
         else
         {
-            // This mode covers no rider, the wrong glove, or a glove that does not match the
-            // mount's flags. The original par1 and par2 are kept.
+            // This mode covers no rider, the wrong glove, a glove that does not match the mount's
+            // flags, or a mount that can only swim while it is out of water. The original par1 and
+            // par2 are kept.
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
             this.field_70138_W = 0.5F;
             this.field_70747_aH = 0.02F;
